When parsing Cache-Control, the maxAge and staleWhileRevalidate values are only checked for being numeric. A negative value, or one too large to convert to milliseconds, gives expiry times in the past. Such values should never make a fresh response look expired.

Today parseCacheHeaders reads maxAge and staleWhileRevalidate with Long.parseLong inside try blocks that swallow any exception. A value that is not numeric is skipped, and the variable keeps what it held before. That is reasonable. The trouble is that every value that does parse is accepted, and only then multiplied by 1000 and added to now. Take a maxAge that parses to -30. The softTtl becomes now minus 30000, so the entry is already stale when it is stored. Now take a maxAge that parses to 9223372036854775807. Multiplying by 1000 overflows to -1000, so softTtl is now minus 1000 and the response also expires at once. A negative staleWhileRevalidate does the same to ttl and can push it below softTtl.

I want one place that turns a directive value into a safe number of seconds. It will be a small private helper taking the token, the offset and the current value. Malformed and negative values are treated alike: both are ignored and the current value is returned, which keeps today's skip-on-garbage behaviour for non-numeric input. Large values are capped at Integer.MAX_VALUE, which HTTP caching allows for delta-seconds. At that size, two values times 1000 plus the current time stay far below the long range, so the expiry sums in parseCacheHeaders cannot overflow. Clamping after the multiplication would be more awkward, because the overflow would already have happened by then. The helper catches NumberFormatException and IndexOutOfBoundsException. Those are the two ways the old substring-and-parse could fail, so nothing that was silently handled before starts to throw.

With the helper, a maxAge of -30 leaves maxAge at its previous value, normally 0, so softTtl equals now. A maxAge of 9223372036854775807 becomes 2147483647 seconds, roughly 68 years ahead, instead of the past. Ordinary values such as 60 give exactly what they give today. The proxyRevalidate branch and the Expires fallback are not affected.

A test should pin down the negative, the overflowing and the non-numeric cases for both directives, plus a normal value, and check that ttl is never smaller than softTtl.

@@ -176,15 +176,9 @@
                 if (token.equals(StringDecoder.decode("")) || token.equals(StringDecoder.decode(""))) {
                     return null;
                 } else if (token.startsWith(StringDecoder.decode(""))) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignore) {
-                    }
+                    maxAge = parseDeltaSeconds(token, 8, maxAge);
                 } else if (token.startsWith(StringDecoder.decode(""))) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignore) {
-                    }
+                    staleWhileRevalidate = parseDeltaSeconds(token, 23, staleWhileRevalidate);
                 } else if (token.equals(StringDecoder.decode(""))
                         || token.equals(StringDecoder.decode(""))) {
                     proxyRevalidate = true;
@@ -250,6 +244,24 @@
     }
 
     /**
+     * Parses the delta-seconds value starting at the given offset of a directive token.
+     * Values above {@link Integer#MAX_VALUE} are capped so expiry sums cannot overflow.
+     *
+     * @return The parsed seconds, or the current value if the token holds no valid non-negative number.
+     */
+    private static long parseDeltaSeconds(String token, int offset, long current) {
+        try {
+            long seconds = Long.parseLong(token.substring(offset));
+            if (seconds < 0) {
+                return current;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return current;
+        }
+    }
+
+    /**
      * Parses a date with the configured date pattern.
      *
      * @return A date value or 0 for unparsable/invalid date.
